The playback and loading states we publish drift away from what the player is doing around the end of a video. If a video is replayed after it ends while play-when-ready stays on, the published state remains Ended although the video is running. Pausing at the end replaces Ended with Paused, so the UI can no longer tell that the video is finished. The loading state also stays on when buffering leads straight to the end or the player is stopped while buffering. The published states should match the player in all these cases, and ordinary play, pause and rebuffering should behave as they do now.

The listener feeds two flows that a UI probably reads together: `preparingState` for loading and `playbackState` for Started, Paused or Ended. Each flow is written only when particular callbacks arrive, and the present code assumes that callbacks come in the usual order of buffering, ready and ended. That assumption fails at the end of a video and when the player is stopped.

The first problem is that Ended has no reliable way out. `onPlaybackStateChanged` writes `PlaybackState.Ended` for state 4, and in this listener only `onPlayWhenReadyChanged` writes Started or Paused afterwards. ExoPlayer does not turn `playWhenReady` off when it reaches the end. A seek back to position 0 therefore resumes playback without any `playWhenReady` change. The callbacks are state 2, state 3 and `onIsPlayingChanged(true)`, so `isPlaying` is true while `playbackState` still says Ended.

The second problem is the opposite one: Ended is lost too easily. `onPlayWhenReadyChanged` maps the boolean without asking which state the player is in. If the app pauses a finished video, for example when it goes to the background, the flow changes from Ended to Paused. A later play call changes it to Started, although a player in the ended state plays nothing until somebody seeks or loads a new source.

The third problem is in `preparingState`, which becomes false only in state 3 or when `onPlayerError` publishes a UI error. A seek to the very end can go from buffering directly to ended, and a `stop()` during buffering goes to idle. Neither path passes through ready, so the flow keeps the value true that state 2 gave it. A UI that draws a spinner from that flow would show it over a finished or stopped video.

For the loading flow, the remedy is to let every state callback decide the value: buffering sets true, while ready, ended and idle set false. Idle has no branch today, so it needs one. Since I have to touch every branch of the `when`, I use the `Player.STATE_*` constants instead of the bare numbers. `Player` is already imported, and I need `STATE_ENDED` in a second callback anyway, where a bare 4 would be hard to understand.

For the way out of Ended, I choose the ready callback and not the buffering one. Buffering would publish Started a little earlier, but a finished player that is sent to its end again also buffers before it ends again, and that would show a short Started for a video that never runs. Once the player is ready there is something to play, so `playWhenReady` gives the right answer. The correction applies only when the flow holds Ended. An ordinary rebuffer in the middle of a video also ends in ready, and it must not write to `playbackState`, just as it does not today.

In `onPlayWhenReadyChanged` I check the player's own `playbackState`, not the value in the flow. The difference matters for a finished, paused video that is replayed with a seek followed by play. After the seek the player already reports buffering while the flow still holds Ended, so the play call should publish Started immediately, as it does now. If play comes before the seek, the player is still in the ended state, so the flow keeps Ended until the ready callback arrives. That is slightly later than today, but it is correct, because nothing is playing before then. When `player.player` is null, the comparison with `STATE_ENDED` is unequal and the change is published as before, which matters if a new player is configured before it is assigned.

Two sequences show the difference. Take states 4, 2, 3 with `playWhenReady` true throughout. Under the present lines `playbackState` is Ended after all three. Under the new lines it is Ended, Ended, Started, and with `playWhenReady` false the last value is Paused. Now take states 2, 4. Today `preparingState` is true after both, whereas with the new lines it is true and then false. A pause while the player reports state 4 gives Paused today and will leave Ended in place.

Other code in the program may write the same flows, for instance a replay method that sets Started itself. That should be harmless, because the ready callback does nothing once the flow no longer holds Ended. What still has to be checked is whether any collector relies on Paused arriving after a pause at the end. Such a collector would have to treat Ended as not playing, which is what it means.

Tests should drive the listener with a fake player and pin down replay after the end with `playWhenReady` both true and false, pause and play while ended, and a seek followed by play. They should also cover buffering to ended and buffering to idle for `preparingState`. One more case should confirm that a rebuffer in mid-video leaves `playbackState` alone.

@@ -13,14 +13,29 @@
 
 /**
  * Forwards player callbacks into the state flows of the owning [VideoPlayerImpl].
+ *
+ * Every state callback settles preparingState, which it sets to true for buffering only. Ended stays
+ * in playbackState for as long as the player is at its end, and gives way to Started or Paused once
+ * the player can play again.
  */
 class PlayerEventListener(val player: VideoPlayerImpl) : Player.Listener {
     override fun onPlaybackStateChanged(state: Int) {
-        // 2: buffering, 3: ready, 4: ended
         when (state) {
-            2 -> player.preparingState.value = true
-            3 -> player.preparingState.value = false
-            4 -> player.playbackState.value = PlaybackState.Ended
+            Player.STATE_BUFFERING -> player.preparingState.value = true
+
+            Player.STATE_READY -> {
+                player.preparingState.value = false
+                leaveEndedState()
+            }
+
+            Player.STATE_ENDED -> {
+                // A seek to the end can go from buffering to ended without passing through ready.
+                player.preparingState.value = false
+                player.playbackState.value = PlaybackState.Ended
+            }
+
+            // A stop while buffering ends up here, and nothing is loading any more.
+            Player.STATE_IDLE -> player.preparingState.value = false
         }
     }
 
@@ -32,9 +47,13 @@
         playWhenReady: Boolean,
         reason: Int,
     ) {
-        // The reason is ignored, so every playWhenReady change maps straight to Started or Paused.
-        player.playbackState.value =
-            if (playWhenReady) PlaybackState.Started else PlaybackState.Paused
+        // The reason is ignored, so every playWhenReady change maps straight to Started or Paused,
+        // except at the end of the video. Nothing plays there until a seek or a new source, so
+        // Ended is kept. The player is asked rather than the flow, because after a seek the flow
+        // can still hold Ended while the player has already left its end.
+        if (player.player?.playbackState != Player.STATE_ENDED) {
+            publishPlayWhenReady(playWhenReady)
+        }
     }
 
     override fun onMediaItemTransition(
@@ -99,4 +118,20 @@
             player.preparingState.value = false
         }
     }
+
+    /**
+     * Replaces a stale Ended once the player is ready again. A replay does not change playWhenReady,
+     * so [onPlayWhenReadyChanged] is not called for it. Any other value is left alone, because ready
+     * also follows every rebuffering in the middle of a video.
+     */
+    private fun leaveEndedState() {
+        if (player.playbackState.value == PlaybackState.Ended) {
+            player.player?.let { publishPlayWhenReady(it.playWhenReady) }
+        }
+    }
+
+    private fun publishPlayWhenReady(playWhenReady: Boolean) {
+        player.playbackState.value =
+            if (playWhenReady) PlaybackState.Started else PlaybackState.Paused
+    }
 }
